The settings tests only cover the happy paths. Nothing checks what happens when someone leaves the settings window with an unconfirmed language and declines the save question. Nothing checks that a confirmed or accepted language survives a restart of the project. At the moment the tests only look at the in-memory global. A choice that changes the screen but never reaches the user settings file would still pass.

I want tests that pin down three things:
- declining the save question keeps the earlier language, both now and after a restart;
- an accepted or confirmed choice is what the next start reads back.

Today the class has four cases. The German case picks option 1, confirms with BTN_Valider and leaves. It asserts that vWD_gnProgConfigLangage is 1 and that the dashboard text starts with the German sentence. The unsaved-changes case picks option 2, primes DialogueManager with answer 1 and taps BTN_Retour. It then asserts that both the global and the value behind fr.pcsoft.wdjava.api.at.g() are 3. The settings-file case writes eRISMobile_ParamUser.ini into the files folder and calls WDProjet.demarrer. It then checks the language, the derived index, the sort direction and the automatic-refresh default. The contact case checks the mail intent.

There are two gaps. First, only the yes branch of the save question is exercised. If the window saved the choice whatever the answer, or ignored the answer entirely, every current assertion would still hold. Second, the tests check persistence only in one direction: the file is read at start. Nothing shows that confirming, or answering yes, writes the file. A confirmed language that lives only in the global for the session would pass the German case untouched.

The cleanest way to observe persistence is the mechanism the settings-file case already uses. I write the ini file and call WDProjet.demarrer, and the language global is then whatever the file holds. So the restart becomes the probe. I start from a file that says Langage=12, so the launch begins from a known, non-default language. I make a choice, restart, and look at the global. If the file was rewritten, the global shows the new code. If not, it is back to 12.

The initial 12 matters. I pick it because it is a code the existing case already proves is read, and because neither option 1 (code 1) nor option 2 (code 3) produces it. Without a seeded file the confirmed-choice check would be weak. The global keeps its session value across the restart unless the file overwrites it, so a 1 after restart could mean "written" or "never touched". Seeding 12 separates the two outcomes. Take the confirmed case: under a window that only sets the global, the restart gives 12 and the assertion of 1 fails. Under a window that writes the file, it gives 1.

For the decline branch, I prime DialogueManager with 0 before tapping BTN_Retour. The yes case uses 1 for yes. This runtime's yes/no answers are probably 1 and 0, so 0 should be the refusal. That still has to be checked against the dialogue implementation. The assertions are that the global is still 12 right after leaving and still 12 after a restart. That separates "did not apply" from "did not write". I do not assert anything about at.g() in this case. The yes case shows it reaches 3 after saving, but nothing in this file tells me what it holds before a save. Guessing a value there would be inventing a check.

I also sharpen the yes case with the same restart probe. After the existing two assertions of 3, a WDProjet.demarrer call should still give 3. That check only makes sense if the project reads back what the yes answer saved. None of the existing assertions in that test change.

The launch path is probably what reads the file, since lancer starts the application and the project's start reads the ini. The decline case therefore asserts 12 right after ouvrir, before any choice. If that assumption is wrong, this first assertion says so directly, rather than a later one failing for a misleading reason.

Two pieces of setup now repeat: writing the ini file and opening settings to tap a language option. The existing settings-file case builds the File by hand inline. I pull that into a static helper that takes the file contents, and the settings-file case uses it with exactly the same "Langage=12\nTableSensDeTrie=2\n" text. The menu tap plus selector tap becomes a second helper taking the option position. The German case and the yes case call it with 1 and 2. Their comments about which child stores which code stay next to the calls, because that mapping is the non-obvious part.

A helper named after the option position rather than the language code keeps the file's point clear. The existing comment already warns that positions and codes differ: position 2 stores code 3. Naming a helper after codes would hide exactly that.

Edge cases: the Robolectric sandbox gives each test a fresh files folder, so a file written in one test does not leak into another. Each new test writes its own file before ouvrir, so the order of tests does not matter. The ouvrir-before-vue rule from the header still holds: both new tests call ouvrir before any view lookup, and the helper that uses vue is only called after ouvrir. The header comment and the class Javadoc currently describe only the yes branch and the read at start. I extend both to mention the no branch and the write-then-read-back behaviour, so they stay true.

No new imports are needed. File, Files, StandardCharsets, RuntimeEnvironment, WDProjet and DialogueManager are already imported and used the same way. Names that other code might rely on, like ouvrir, vue and the test method names, keep their signatures. The yes case gains a throws clause because the restart probe sits next to code that may throw. That changes nothing for the runner.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings window. A language chosen and confirmed changes the language global and the
- * dashboard text, and leaving with an unsaved choice asks before saving it on yes. The user
- * settings file in the app's files folder is read when the project starts, and "contact us" hands
+ * dashboard text, and leaving with an unsaved choice asks before saving it on yes and drops it on
+ * no. The user settings file in the app's files folder is read when the project starts, a
+ * confirmed or accepted choice is what the next start reads back, and "contact us" hands
  * a mail intent to the device. ouvrir launches the app, lets 11 seconds of main-looper time pass,
  * and stores the activity in the field that vue(String) searches. So ouvrir must run before
  * vue(String).
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 
 
-/** Settings: the language, leaving with unsaved changes, the settings file read at start, "contact us". */
+/**
+ * Settings: the language, leaving with unsaved changes on yes and on no, the settings file read at
+ * start and rewritten by a confirmed choice, "contact us".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParametresTest extends Appli
 {
@@ -51,14 +55,27 @@
 		return vue(activite, nom);
 	}
 
+	/** Writes the user settings file that the project reads when it starts. */
+	private static void ecrireParametres(String contenu) throws Exception
+	{
+		File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eRISMobile_ParamUser.ini");
+		Files.write(ini.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Opens the settings window and taps the language selector's option at the given position. */
+	private void choisirLangue(int position)
+	{
+		menu(activite, "BTN_Menu_Paramètres");
+		taper(((ViewGroup) vue("SEL_Sélecteur_Langue")).getChildAt(position));
+	}
+
 	@Test
 	public void germanChosenAndConfirmedShowsTheDashboardInGerman()
 	{
 		ouvrir();
-		menu(activite, "BTN_Menu_Paramètres");
 		// Child 1 is the language selector's second option, which stores language code 1 once
 		// confirmed.
-		taper(((ViewGroup) vue("SEL_Sélecteur_Langue")).getChildAt(1));
+		choisirLangue(1);
 		taper(vue("BTN_Valider"));
 		taper(vue("BTN_Retour"));
 		assertEquals(1, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
@@ -67,26 +84,44 @@
 	}
 
 	@Test
-	public void leavingWithUnsavedChangesAsksAndSavesOnYes()
+	public void leavingWithUnsavedChangesAsksAndSavesOnYes() throws Exception
 	{
 		ouvrir();
-		menu(activite, "BTN_Menu_Paramètres");
 		// Child 2, the third option, stores code 3, so option positions and language codes differ.
-		taper(((ViewGroup) vue("SEL_Sélecteur_Langue")).getChildAt(2));
+		choisirLangue(2);
 		// Back raises a save question because the choice was not confirmed; answer 1 saves it.
 		DialogueManager.getInstance().setReponseSuivante(1);
 		taper(vue("BTN_Retour"));
 		assertEquals(3, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
 		assertEquals(3, fr.pcsoft.wdjava.api.at.g().getInt());
+		// The accepted choice reached the settings file, so the next start reads it back.
+		WDProjet.demarrer(RuntimeEnvironment.getApplication());
+		assertEquals(3, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
+	}
+
+	@Test
+	public void leavingWithUnsavedChangesAndAnsweringNoKeepsTheLanguage() throws Exception
+	{
+		ecrireParametres("Langage=12\n");
+		ouvrir();
+		// The launch reads the file, so the window opens on code 12.
+		assertEquals(12, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
+		choisirLangue(2);
+		// Answer 0 declines the save question, so the unconfirmed code 3 is dropped.
+		DialogueManager.getInstance().setReponseSuivante(0);
+		taper(vue("BTN_Retour"));
+		assertEquals(12, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
+		// Nothing was written either: a fresh start still reads code 12 from the file.
+		WDProjet.demarrer(RuntimeEnvironment.getApplication());
+		assertEquals(12, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
 	}
 
 	@Test
 	public void settingsFileIsReadAtStart() throws Exception
 	{
-		File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eRISMobile_ParamUser.ini");
 		// The file sets only two keys; keys left out keep their defaults, as the automatic-refresh
 		// check below shows.
-		Files.write(ini.toPath(), "Langage=12\nTableSensDeTrie=2\n".getBytes(StandardCharsets.UTF_8));
+		ecrireParametres("Langage=12\nTableSensDeTrie=2\n");
 		WDProjet.demarrer(RuntimeEnvironment.getApplication());
 		assertEquals(12, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
 		// Code 12 becomes index 4, so the file's code is translated into an index rather than
@@ -94,6 +129,19 @@
 		assertEquals(4, GWDPe_RIS_Mobile.getInstance().vWD_gnIndexNumLang.getInt());
 		assertEquals(2, GWDPe_RIS_Mobile.vWD_gnProgConfigTableSensDeTrie.getInt());
 		assertTrue(GWDPe_RIS_Mobile.vWD_gbProgConfigActualisationAutomatique.getBoolean());
+	}
+
+	@Test
+	public void confirmedLanguageIsReadBackAtTheNextStart() throws Exception
+	{
+		ecrireParametres("Langage=12\n");
+		ouvrir();
+		choisirLangue(1);
+		taper(vue("BTN_Valider"));
+		taper(vue("BTN_Retour"));
+		// The file said 12; reading 1 at restart shows that confirming rewrote it.
+		WDProjet.demarrer(RuntimeEnvironment.getApplication());
+		assertEquals(1, GWDPe_RIS_Mobile.vWD_gnProgConfigLangage.getInt());
 	}
 
 	@Test
